When a factory ends up calling back into its own singleton and the two creations return different instances, the circular dependency is reported once and then forgotten. Later calls quietly return the instance from the inner call, and other threads can pick it up even before the conflict is noticed. Once such a conflict is found, every later call should fail with the same IllegalStateException and message, even if the factory swallowed the first one. Other threads should wait until the outermost creation has finished before they get a value. Reentrant calls that agree on one instance must keep working.

The circular dependency check compares what the factory returned with whatever a reentrant call left in cached in the meantime. It throws when the two differ, but by then the harm is done: the inner call has already written its own result into cached and set delegate to null. The throw undoes none of that, so the provider looks perfectly healthy to the next caller.

Take a factory whose outer run returns A1, while the reentrant run it triggers returns A2. Today the inner call stores A2, the outer call reads A2 as currentInstance, sees that it is not A1, and throws with "A2 & A1" in the text. The next get() finds A2 in cached and returns it without complaint. Whoever caught or logged the first exception now works with an instance that the provider itself has rejected, and the wiring mistake shows up somewhere far from its cause.

The second half of the problem is timing. cached is volatile and is what every caller is served from, so the moment the inner call writes A2, any other thread can take it, although the outer factory is still running and may yet disagree. Making the exception stick would not help a thread that has already left with A2. Both halves have the same root: a reentrant result is published as if it were final.

So I separate the two meanings. A reentrant result goes into a field that is only touched under the lock, and cached is written only when no factory call is in progress any more. A small counter around the factory call tells me that; it goes down in a finally block, so a factory that throws cannot leave it raised. The reentrant caller still needs the early value, and it gets it because it runs on the thread that owns the monitor and reads the provisional field there.

With A1 and A2 the new flow is this: the inner call finishes at depth 1, keeps A2 as provisional and leaves cached at the sentinel. The outer call comes back at depth 0 with A1, finds A2, records the message and throws it. The next get() still sees the sentinel, takes the lock, finds the recorded message and throws an IllegalStateException with the same text. If both runs return one instance X, the inner call keeps X, the outer comparison passes, and X is written to cached at depth 0.

An obvious alternative is to put the sentinel back into cached on a conflict and let the next call try again. I reject it because a retry can hide the mistake. The reentrant call probably comes from another singleton that has by now been built and holds A2; on a second run the factory would get that finished object, no reentrancy would occur, and a third instance would be cached as if all were well. Keeping the message rather than the exception object also means each caller gets a stack trace of its own.

A few edge cases need care. A factory may return null, so the provisional field starts at UNINITIALIZED, as cached does. If a reentrant call succeeds and the outer factory then throws, today the inner value stays in cached and serves later calls; I keep that outcome, since the next call finds the provisional value, does not invoke the factory again, and publishes it at depth 0. That is also why delegate can still be cleared straight after the first settled result. With deeper nesting, a factory might catch the exception from an inner conflict and return normally. The check for a recorded message comes right after the factory call, so that case fails too, even when the value returned happens to match the provisional one.

There is one cost I accept knowingly. A factory that makes a reentrant call, then hands work to another thread that calls get() and waits for it, gets through today because the value is already in cached. With the value held back, that thread blocks on the monitor and the two wait for each other. The same factory already hangs if the handover comes before the reentrant call, so it is fragile as it stands, but the difference is real.

Tests should pin down that a conflicting factory throws on the first and second get() with equal messages, and that an agreeing one returns the same instance and runs no further factory calls afterwards. One with a second thread should show that it receives nothing while the outer factory is held open after its reentrant call. I would add the swallowed inner conflict, and the outer factory that throws after a successful reentrant call.

@@ -1,14 +1,16 @@
 /*
  * Wraps a factory so that its first result is computed once under a lock and then served from a
  * volatile field to every caller. A reentrant call that produced a different instance is reported
- * as a circular dependency.
+ * as a circular dependency, by that call and by every later one. Other threads see no value before
+ * the outermost creation has finished.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 /**
- * Caches the first value produced by a delegate factory and returns it on every later call.
+ * Caches the first value produced by a delegate factory and returns it on every later call. If
+ * reentrant creation yields conflicting instances, no value is cached and every later call throws.
  */
 public final class SingletonProvider implements Provider {
     public static SingletonProvider of(Provider factory) {
@@ -34,6 +36,15 @@
     public volatile Provider delegate;
     public volatile Object cached;
 
+    // The fields below are only touched while holding the lock on this provider.
+
+    /** The first settled result, held back from other threads while a creation is running. */
+    private Object provisional = UNINITIALIZED;
+    /** The number of delegate calls in progress; above one only during reentrant creation. */
+    private int depth;
+    /** The message of a detected circular dependency, or null if there is none. */
+    private String conflict;
+
     @Override
     public final Object get() {
         // On the fast path this is a single volatile read, and no lock is taken once a value is
@@ -45,30 +56,51 @@
                 // the cache while this one waited.
                 result = cached;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = provisional == UNINITIALIZED ? invokeDelegate() : provisional;
+                    // Checked after the delegate call so that a conflict swallowed by the factory
+                    // is still reported.
+                    if (conflict != null) {
+                        throw new IllegalStateException(conflict);
+                    }
 
                     // The monitor is reentrant, so delegate.get() may have called get() on this
                     // same provider and already stored a value. The identical instance is
                     // accepted; a different one throws.
-                    Object currentInstance = cached;
+                    Object currentInstance = provisional;
                     // An instance has been created (not UNINITIALIZED) and a reentrant call
                     // returned another instance.
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
+                        conflict =
                             "Scoped provider was invoked recursively returning "
                                 + "different results: "
                                 + currentInstance
                                 + " & "
                                 + result
                                 + ". "
-                                + "This is likely due to a circular dependency.");
+                                + "This is likely due to a circular dependency.";
+                        throw new IllegalStateException(conflict);
                     }
-                    cached = result;
-                    // The delegate is no longer needed once the value is cached.
+                    provisional = result;
+                    // An enclosing creation may still disagree, so only the outermost call
+                    // publishes the value to other threads.
+                    if (depth == 0) {
+                        cached = result;
+                    }
+                    // The delegate is never called again once a provisional value exists.
                     delegate = null;
                 }
             }
         }
         return result;
     }
+
+    /** Calls the delegate and keeps track of how deeply such calls are nested. */
+    private Object invokeDelegate() {
+        depth++;
+        try {
+            return delegate.get();
+        } finally {
+            depth--;
+        }
+    }
 }
